The horizontal list of recommended masters does not keep its place per module. Nothing sets a scroll position when a row is bound, so the list shows whatever position the reused row was left at. A module seen for the first time can open halfway along, and one the user has already swiped can come back at the beginning or at another module's position.

Each master module should open at its first item and, after scrolling off and back on screen, return to where the user left it. This should work in right-to-left layouts too.

The row's inner list belongs to the view holder, not to the module. The holder's constructor makes the LinearLayoutManager and hands it straight to the RecyclerView, and onBindViewHolder then only calls setData on the inner adapter. The comment there says as much: only the data is refreshed. A horizontal position is therefore a property of the holder, and it travels with the holder to whichever module is bound next.

Take masters 200 pixels wide with no padding or margins, and a user who has swiped module A by 450 pixels. The first visible item is index 2 and its start edge sits at -50. If that holder is next bound to module B, the present lines give the layout manager no position, so B most likely opens on index 2 at -50 as well, since setData probably just notifies of new data. If A later gets a freshly created holder, it starts at index 0. With the new lines B is bound with its own 0 and 0, and A is bound with 2 and -50, whichever holder either of them receives.

The place has to live in the module adapter, because that object stands for one module while holders are interchangeable. BaseQfDelegateAdapter constructs an InfoFlowMasterAdapter from a context, a master entity and the shared pool, and that constructor call needs no change. Two private ints that start at 0 are enough, and the default doubles as the rule that a new module opens at its first item. A consequence is that if a refresh builds a new adapter, which it probably does, the row starts from the beginning again. That seems right for new content.

For the moment of saving, I consider onViewRecycled first, since it is the usual hook. It depends on the outer delegate adapter forwarding the call to the right module adapter, and I would have to check that for recycled rows. A scroll listener on the inner RecyclerView needs no such help. It writes the position as the list moves, so the module is already up to date whenever its row is taken away. The cost per callback is two lookups, one small helper object for measuring and two assignments.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would also work, but they allocate an object at each save, and a module without a saved state would need a separate path to go back to the start. With an index and an offset, scrollToPositionWithOffset covers both cases in one call. It also fits a bind well, because it only records a target and asks for a layout.

The offset needs care. scrollToPositionWithOffset places the item's outer edge, margins and decorations included, relative to the padded edge of the list. Using the child's plain left coordinate would make the row creep by the margin at every bind. OrientationHelper measures in exactly those terms, so I use it for both edges. In a right-to-left layout the layout manager counts the offset from the end edge, so there I take the padded end minus the item's decorated end.

The holder also needs to know which module it currently serves, so the bind stores that on it right after setData, and the listener writes only to that module. Before the first bind there is none, and with no visible item there is nothing to measure; in both cases the saving step returns and leaves the stored values alone. A stored index past the end of a shortened list is ignored by the layout manager, so I add no clamp. The bind comment has to mention the position now, since data is no longer the only thing being set.

A test should bind one holder to module A, lay it out, scroll the inner list by 450 with 200-pixel items, then bind the same holder to module B and expect index 0 at offset 0. Binding A to a second holder should then show index 2 at -50. The same scroll should be repeated with items that have a margin, rebinding several times to prove that the offset does not drift, and once more in a right-to-left layout.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app130937.R;
@@ -41,6 +42,13 @@
     public int itemCount = 0;
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * Where the user left the horizontal list of this module: the first visible item and the
+     * distance of its leading edge from the leading edge of the list. Kept here and not in the
+     * holder, because a holder can be reused by another module.
+     */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool viewPool) {
         super();
@@ -79,9 +87,11 @@
         topConfig.setDescContent(entity.getDesc_content());
         topConfig.setDescDirect(entity.getDirect());
         top.setConfig(topConfig.build());
-        // Only the data is refreshed here; the inner adapter and layout manager created by the
-        // holder are reused.
+        // Only the data and the scroll position are set here; the inner adapter and layout manager
+        // created by the holder are reused.
         holder.adapter.setData(entity.getItems(), parentPosition);
+        holder.boundModule = this;
+        holder.layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
     }
 
     @Override
@@ -111,6 +121,11 @@
         public MasterRecommendAdapter adapter;
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The module shown by this holder now, null until the first bind.
+         */
+        private InfoFlowMasterAdapter boundModule;
 
         public MasterViewHolder(View v, Context context, RecyclerView.RecycledViewPool pool) {
             super(v);
@@ -120,8 +135,30 @@
             // The shared pool is attached before the adapter so nested item views can be recycled
             // across modules that share it.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    saveScrollPosition();
+                }
+            });
+        }
+
+        private void saveScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundModule == null || first == null) {
+                return;
+            }
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boundModule.firstPosition = position;
+            boundModule.firstOffset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
         }
 
         @Override
